Downloaded rows always give the file size in megabytes. That reads badly at both ends: a clip of a few kilobytes is shown as "0.00M", as if nothing had been saved, and a film of several gigabytes becomes a four-digit megabyte figure. A screen that shows this list should be able to ask for each size in the unit that suits it: bytes, kilobytes, megabytes or gigabytes. Screens that do not ask must keep today's megabyte text exactly. Turning the choice on or off while the list is displayed should update the rows.

When a row is bound, the present code divides the item's file length by 1024.0 * 1024.0, passes the quotient to formatSize and appends a literal "M". The unit is therefore fixed before the size is looked at. Since formatSize always gives two decimals, the text is only comfortable for files between roughly one megabyte and one gigabyte.

Two inputs show the trouble. A length of 4,096 bytes gives 0.00390625, which is displayed as "0.00M", so a real file looks empty. A length of 3,221,225,472 bytes gives 3072, displayed as "3072.00M", which the user has to convert mentally to three gigabytes. With scaling on, I want those to read "4.00K" and "3.00G", while the 5,767,168 bytes already used as the example in the comment stay at "5.50M".

I make this an option rather than a new fixed behaviour. Two fragments, DownloadedListFragment and DownloadedFragment, build this adapter with a context and a download manager, and neither has asked for different text. A boolean that starts as false leaves their constructor calls and their displayed sizes alone. The price is that no screen changes until one of them opts in, which is a decision for each screen to make. I prefer a setter to a second constructor because the choice is about presentation and may be changed after the list is up.

The setter has to do more than store the flag. Rows already on screen keep the text from their last bind, so it also calls notifyDataSetChanged, the call the adapter already relies on to redraw. It does so even when the value is unchanged; a screen will probably call this once during set-up, so one redundant refresh is not worth a branch.

The choice of unit goes into one private helper that takes the length in bytes, and the bind code just sets whatever it returns. The helper's parameter is a double, because the existing expression already does its division in floating point and the length widens to it without a cast. With the option off, the helper performs the same division by 1024.0 * 1024.0, calls the same formatSize and adds the same "M", so the default path yields the same string for every length.

I leave formatSize alone. It is public, its comment promises two decimals with at least one integer digit, and it knows nothing about units. Teaching it to scale would change its result for anyone calling it directly, whereas building on top of it gives the kilobyte, megabyte and gigabyte texts the same look as today's.

Bytes are the one case where two decimals make no sense, so a length under 1,024 is printed as a whole number: 300 becomes "300B" and zero becomes "0B". This also means no file with content can read as zero in the scaled mode. If kilobytes were the smallest unit, a 3-byte file would come out as "0.00K", the same flaw one step lower.

Rounding needs care where one unit meets the next. If I moved up only at exactly 1024, a length of 1,048,575 bytes would be 1023.999 kilobytes and appear as "1024.00K", although the default mode shows it as "1.00M". So the step happens at 1023.995, the point from which two-decimal rounding would produce 1024.00. That length then moves on to megabytes and reads "1.00M", while 1,048,570 bytes stays at "1023.99K". The same limit applies between megabytes and gigabytes, so 1,073,741,823 bytes reads "1.00G". Nothing lies above gigabytes, so the loop stops there and an enormous length simply grows as a gigabyte figure.

The labels are single letters, to match the "M" rows carry now, and the step stays 1024-based. Switching to decimal units or to "MB" would make scaled and unscaled screens disagree about the same file. The description at the top of the file says that rows show the size in megabytes, which is now true only by default, so it has to mention the option. The comment with the 5.5 example belongs with the conversion it explains and moves into the helper.

A test should pin down the default first: 4,096 bytes still gives "0.00M" and 3,221,225,472 still gives "3072.00M". With the option on, it should check 0, 1,023, 1,024, 1,048,570, 1,048,575, 5,767,168 and 3,221,225,472 bytes, expecting "0B", "1023B", "1.00K", "1023.99K", "1.00M", "5.50M" and "3.00G". It should also check that the setter triggers a data-changed notification, and that switching back restores the megabyte text. Those expectations assume a locale with a point as decimal separator; the scaled mode takes its separator from formatSize just as the default does.

@@ -1,5 +1,6 @@
 /*
- * Binds finished downloads to list rows, showing each one's name, size in megabytes and cover.
+ * Binds finished downloads to list rows, showing each one's name, size and cover. Sizes are in
+ * megabytes unless the screen turns on scaled units, which gives each row the unit that suits it.
  * Items with no play-history record are marked with a red dot. The history DAO is checked on every
  * bind, so a video gets the normal play icon once a history entry exists for its id. Deleting asks
  * the download controller to remove the item and also deletes its history record; the adapter's
@@ -28,6 +29,17 @@
 import java.text.NumberFormat;
 
 public class DownloadedAdapter extends BaseVideoAdapter<DownloadEntity> {
+	/** Number of one size unit that make up the next larger one. */
+	private static final double UNIT_STEP = 1024.0;
+	/**
+	 * From here on a value would be rounded to "1024.00", so it is shown in the next larger unit
+	 * instead.
+	 */
+	private static final double UNIT_LIMIT = 1023.995;
+	/** Labels of the units above bytes, smallest first. */
+	private static final String[] SIZE_UNITS = { "K", "M", "G" };
+
+	private boolean scaleSizeUnits = false;
 	private Context context2;
 	private DownloadController downloadManager;
 	HistoryDAO historyDao;
@@ -37,6 +49,16 @@
 		context2 = context;
 		historyDao = new HistoryDAO(context);
 		this.downloadManager = downloadManager;
+	}
+
+	/**
+	 * Chooses how file sizes are shown. When true, each row uses bytes, kilobytes, megabytes or
+	 * gigabytes, whichever suits its size. When false, the default, every row uses megabytes.
+	 */
+	public void setScaleSizeUnits(boolean scaleSizeUnits) {
+		this.scaleSizeUnits = scaleSizeUnits;
+		// Rows already on screen keep their old text until they are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,10 +95,7 @@
 			holder.playButton.setImageResource(R.drawable.download_broadcast);
 		}
 		holder.name.setText(holder.item.getResItem().getName());
-		// Converts bytes to megabytes in 1024-based units. Example: 5,767,168 bytes / 1,048,576 =
-		// 5.5, shown as "5.50M".
-		Double megabytes = holder.item.getFileLength() / (1024.0 * 1024.0);
-		holder.sizeText.setText(formatSize(megabytes) + "M");
+		holder.sizeText.setText(formatFileSize(holder.item.getFileLength()));
 		// Leaves it to the base class to decide which of the delete and play buttons this row
 		// shows.
 		setSwitchVisible(holder.deleteButton, holder.playButton, position);
@@ -97,6 +116,28 @@
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Returns the size text of a row, including its unit, for a length in bytes.
+	 */
+	private String formatFileSize(double bytes) {
+		if (!scaleSizeUnits) {
+			// Converts bytes to megabytes in 1024-based units. Example: 5,767,168 bytes /
+			// 1,048,576 = 5.5, shown as "5.50M".
+			return formatSize(bytes / (UNIT_STEP * UNIT_STEP)) + "M";
+		}
+		// Bytes are whole numbers, so they get no decimals.
+		if (bytes < UNIT_STEP) {
+			return (long) bytes + "B";
+		}
+		double size = bytes / UNIT_STEP;
+		int unit = 0;
+		while (size >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+			size = size / UNIT_STEP;
+			unit++;
+		}
+		return formatSize(size) + SIZE_UNITS[unit];
 	}
 
 	public String formatSize(double number) {
